When chapters load with type 5, the progress indicator disappears as soon as the first list arrives, even if the loader is still working. The list is passed on as unfinished, yet the reader sees a screen that looks done. A callback without a list already gets this right and keeps the indicator up until loading stops.

Make the type 5 indicator reflect whether the loader is still loading, with or without a list. What is passed on as chapter results, how other load types behave and how errors are reported should stay as they are.

For load type 5 the callback treats two situations differently. With a null list it asks `book.chapterLoader.isLoading()` and sets progress to 3 if the answer is true, or to -1 if it is false. With a list it asks the same question, but uses the answer only to choose the last argument of `handleChapterResult`. After that it sets progress to -1 whatever the answer was.

So the cause is a single unconditional reset at the end of the list path. The code already knows that the loader may still be running at that point, because it passes `false` in exactly that case. The indicator then contradicts the flag sent a moment earlier: the book is told the chapters are not complete, while the layout is told there is nothing left to wait for.

Take a load that delivers a null callback, then a list while loading continues, then a list after loading has stopped. Today progress goes 3, -1, -1, so the indicator drops out in the middle of the load. With the new rule it goes 3, 3, -1. The flags given to `handleChapterResult` are `false` and then `true` both before and after, so whatever consumes the chapters gets the same arguments.

The null path already contains the right rule, so I want that rule to exist once and serve both paths, rather than adding a second loading test to the list path. A small private method, `followLoader`, picks 3 or -1 from the loader's state, and both type 5 paths call it. The guard against a missing `chapterListLayout` is repeated at every place that touches progress, so it moves into a private `setProgress` that `followLoader`, the default case and the error handler all share. Those last two still pass -1 unconditionally, so nothing changes for them.

I considered reading `isLoading()` once into a local and using it for both the flag and the progress. That is tidier, but it goes wrong if the load ends while `handleChapterResult` is running: the stale value would set progress to 3 after the loader had finished, and the indicator could stay up. Asking again afterwards avoids that. The two answers can then differ, with `false` passed on and -1 shown, but that is accurate at each moment. The flag still comes from a question asked before `getCurrentChapter()`, so that order is untouched.

The indicator now stays at 3 after an unfinished list, so something has to bring it down later. A later type 5 callback does so once the loader has stopped, and an error does so through `onChapterMessage`, which resets progress before it decides whether to show the message. If the loader could stop without any further callback, the indicator would linger. The null path already carries that same dependency, so probably the loader always reports its end, but this still has to be checked. It is also worth checking that `handleChapterResult` does not set progress itself in a way that relied on the later reset.

A missing layout remains harmless. On the null path the loader is asked once, as now. On the list path it is asked one extra time even when there is no layout to update, which should cost nothing noticeable for a simple state query. Callers need no adjustment: the book creates this callback with `new ReloadChapterCallback(this)`, and neither the constructor nor the two listener methods change their signatures.

The comments need attention too. The one above the null test describes the 3 and -1 rule as if it belonged to null lists only, which would become false, so it has to cover both paths. The header says that type 5 without a list only updates the indicator, which remains true, but it should also say that the indicator stays up during loading in either case.

A test should use a fake loader and a layout that records progress. For type 5 with a list, a loader that is still loading should give a `false` flag and a final progress of 3, and a stopped loader should give `true` and -1. A loader that stops during `handleChapterResult` should give `false` and -1, which pins down the second question. The null cases should keep giving 3 and -1, another type such as 1 should still end at -1 even while the loader is busy, and an error after an unfinished list should bring progress from 3 back to -1.

@@ -1,8 +1,9 @@
 /*
  * Handles chapter list results for the list view, keyed by the load type. Type 5 with a list asks
  * the loader for its current chapters and passes them to handleChapterResult. Type 5 with no list
- * only updates the progress indicator. Every other type sends the list itself as message 67 with
- * code "0". Errors reset progress and are shown unless the reader suppresses load errors.
+ * only updates the progress indicator. In both cases the indicator stays up while the loader is
+ * still loading. Every other type sends the list itself as message 67 with code "0". Errors reset
+ * progress and are shown unless the reader suppresses load errors.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -24,24 +25,14 @@
         switch ( type ) {
         default:
             book.handleMessage( "0", 67, chapterList );
-            if ( book.chapterListLayout != null ) {
-                book.chapterListLayout.setProgress( -1 );
-            }
+            setProgress( -1 );
             break;
 
         case 5:
-            // A null list keeps progress at 3 while the loader reports loading; otherwise progress
-            // is reset to -1.
+            // With or without a list, progress follows the loader: 3 while it reports loading, -1
+            // once it has stopped.
             if ( chapterList == null ) {
-                if ( book.chapterLoader.isLoading() ) {
-                    if ( book.chapterListLayout != null ) {
-                        book.chapterListLayout.setProgress( 3 );
-                    }
-                    break;
-                }
-                if ( book.chapterListLayout != null ) {
-                    book.chapterListLayout.setProgress( -1 );
-                }
+                followLoader();
                 break;
             }
             // getCurrentChapter() supplies the loader's list instead of the callback's argument.
@@ -52,9 +43,8 @@
             } else {
                 book.handleChapterResult( "0", book.chapterLoader.getCurrentChapter(), true );
             }
-            if ( book.chapterListLayout != null ) {
-                book.chapterListLayout.setProgress( -1 );
-            }
+            // The list just passed on may be unfinished, so progress is not simply reset here.
+            followLoader();
             break;
         }
     }
@@ -65,11 +55,27 @@
      */
     @Override
     public final void onChapterMessage( String chapter_id, String message, int type ) {
-        if ( book.chapterListLayout != null ) {
-            book.chapterListLayout.setProgress( -1 );
-        }
+        setProgress( -1 );
         if ( book.context == null || !( book.context instanceof BookReader ) || !( (BookReader) book.context ).suppressesLoadErrors() ) {
             book.handleMessage( message, 67, null );
         }
     }
+
+    /**
+     * Keeps progress at 3 while the loader reports loading and resets it to -1 once the loader has
+     * stopped. The loader is asked at the time of the call, so a load that ends while a list is
+     * being handled does not leave the indicator up.
+     */
+    private void followLoader() {
+        setProgress( book.chapterLoader.isLoading() ? 3 : -1 );
+    }
+
+    /**
+     * Does nothing when the book has no chapter list layout.
+     */
+    private void setProgress( int progress ) {
+        if ( book.chapterListLayout != null ) {
+            book.chapterListLayout.setProgress( progress );
+        }
+    }
 }
